Every layout request on QNHippyFrameLayout schedules its own deferred relayout. A view that changes several things in one go therefore schedules one per change, although only the final state matters. Setting enableRequestLayout to false avoids this, but then no relayout is scheduled for those changes at all.

Let callers group changes, either around a block of code or between an explicit start and end, so that the group schedules at most one deferred relayout when it finishes. Groups may nest, a failing block must still finish its group, and an unmatched end does nothing. Standard layout requests still go through immediately, and ungrouped behaviour stays the same.

Today requestLayout does two things. If enableRequestLayout is true it calls relayoutLater(), and in every case it then calls super.requestLayout(). The relayoutLater() call is made once per request, with no notion that several requests may belong to the same update. The standard request is probably cheap to repeat, because Android marks the view as needing layout and handles it in the next pass. The deferred relayout is additional work that this class chooses to schedule, so this class is the right place to limit it.

The only control available now is enableRequestLayout, and it is too coarse for this. A caller can set it to false, make its changes and set it back to true, but the property is a plain var, so nothing happens when it becomes true again. The relayouts that were skipped in between are simply lost. The caller would have to know that at least one was wanted and trigger another request by hand. What is missing is a way to postpone the deferred relayout without forgetting it.

I considered giving enableRequestLayout a setter that catches up when the value returns to true. That would change the meaning of an existing public property: code that switches it off in order to suppress relayouts would suddenly get one on switching it back on. A separate batch leaves the flag with its present meaning, and only code that opens a batch sees anything new. HippyPublishView and QNPublishView call requestLayout() directly, and QNVoteView overrides it and calls super, so the default path has to stay exactly as it is.

The state is small: relayoutBatchDepth counts the open batches, and relayoutPending records whether an enabled request arrived during one. In requestLayout the enableRequestLayout check stays outermost. Inside it, a depth above 0 sets relayoutPending, while a depth of 0 calls relayoutLater() as before. super.requestLayout() stays outside both conditions, so the framework still learns about every request at once, batch or not.

Take a view with enableRequestLayout true whose update calls requestLayout() three times. Under the present lines that makes three relayoutLater() calls and three super.requestLayout() calls. With the same update inside batchRelayout, there are still three super.requestLayout() calls, but each request only sets relayoutPending to true, and endRelayoutBatch makes a single relayoutLater() call when the depth goes from 1 to 0. If the block requests no layout, relayoutPending stays false and nothing is scheduled.

I want both a block form and an explicit pair. The block form is the safer one, because its finally clause closes the batch even when the block throws, and it also returns the block's result. However, Hippy probably delivers properties through separate setter calls, and no single block can enclose those, so beginRelayoutBatch and endRelayoutBatch are public too. The cost is that a forgotten end keeps holding back the deferred relayout, which the comment on beginRelayoutBatch has to state clearly.

Nesting is why I use a counter and not a Boolean. With two open batches, the inner end takes the depth from 2 to 1 and schedules nothing; only the outer end does. An end without a begin returns early at depth 0, so the counter never becomes negative and a later batch still works. I also clear relayoutPending before calling relayoutLater(), so that a request arriving from within that call is not wiped out afterwards.

The flag and the batch can also interact. A request made while enableRequestLayout is false does not count towards the batch, because today it would not schedule a relayout either. Conversely, if a request arrives while the flag is true and the flag is switched off before the batch ends, the relayout is still scheduled. The flag was evaluated when the request was made, just as it is now, so endRelayoutBatch does not check it again. Neither field is synchronised, since view code of this kind belongs on the main thread.

It still has to be checked whether relayoutLater() already merges calls that are close together; if it does, the gain is smaller but the behaviour remains correct. Tests should count deferred relayouts for three requests outside a batch, three inside one, a nested batch, an empty batch and a block that throws. They should also cover an unmatched end followed by a normal batch, and a batch in which enableRequestLayout is false throughout, which must schedule nothing. The file's opening comment says that every layout request schedules a deferred relayout unless disabled, so it needs to mention batches as well.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout base for Hippy views. It resolves a native Context when the Hippy context unwraps to
  * the Application. Every layout request also schedules a deferred relayout unless that is
- * disabled. It takes an intercept listener from OperatorHandlerInjector and reads resId from the
+ * disabled; requests made inside a relayout batch share one, scheduled when the batch ends.
+ * It takes an intercept listener from OperatorHandlerInjector and reads resId from the
  * instance's JS params.
  */
 package com.tencent.news.hippy.list.component
@@ -27,6 +28,12 @@
     private val hippyContext: Context
 ) : FrameLayout(hippyContext), HippyViewBase, OperatorInjectCallback {
     var enableRequestLayout = true
+
+    // Number of relayout batches currently open; batches may nest.
+    private var relayoutBatchDepth = 0
+    // True once a layout request inside the open batch has asked for a deferred relayout.
+    private var relayoutPending = false
+
     var operatorHandler: CanInterceptListener? = null
 
     fun getHippyContext(): Context = hippyContext
@@ -52,9 +59,51 @@
         // With enableRequestLayout false, only the standard requestLayout runs and the deferred
         // relayout is skipped.
         if (enableRequestLayout) {
+            if (relayoutBatchDepth > 0) {
+                // endRelayoutBatch schedules one relayout for all requests of the batch.
+                relayoutPending = true
+            } else {
+                relayoutLater()
+            }
+        }
+        super.requestLayout()
+    }
+
+    /**
+     * Runs [block] as one relayout batch and returns its result. The batch also ends when
+     * [block] throws.
+     */
+    fun <T> batchRelayout(block: () -> T): T {
+        beginRelayoutBatch()
+        try {
+            return block()
+        } finally {
+            endRelayoutBatch()
+        }
+    }
+
+    /**
+     * Holds back deferred relayouts until the matching [endRelayoutBatch]. Every call needs its
+     * own end, otherwise no deferred relayout is scheduled any more. Prefer [batchRelayout] when
+     * the changes fit in one block.
+     */
+    fun beginRelayoutBatch() {
+        relayoutBatchDepth++
+    }
+
+    /**
+     * Ends a batch. Ending the outermost one schedules a single deferred relayout if any was
+     * requested meanwhile. A call without an open batch is ignored.
+     */
+    fun endRelayoutBatch() {
+        if (relayoutBatchDepth == 0) {
+            return
+        }
+        relayoutBatchDepth--
+        if (relayoutBatchDepth == 0 && relayoutPending) {
+            relayoutPending = false
             relayoutLater()
         }
-        super.requestLayout()
     }
 
     override fun onInjectOperatorHandler(operatorHandler: CanInterceptListener?) {
